The ranking screen sizes itself from the physical display and from a header height read only once. With a navigation bar or in split screen the pager is taller than the space it has, so the page can scroll too far. If the header image later changes height, or is shorter than the bars above it, the title bar fade is wrong and stays wrong. The pager height and the fade distance should follow the sizes actually laid out, including after a resize. The tab strip should also regain its rounded background whenever the page returns to the top.

Two sizes drive this screen, and both come from a weak source. The pager height is `heightPixels` minus the title bar, the status bar and the tab strip, where `heightPixels` describes the display and not the area the fragment occupies. The fade distance, `scrollRange`, is computed inside the scroll listener, only while it is still 0, and is kept from then on. Neither value reacts when the layout changes afterwards.

The pager problem shows up with the numbers from the existing comment. A 2340px display gives 2340 - 132 - 60 - 120 = 2028px. If a navigation bar takes 130px and `nested_scroll_view` is therefore 2210px tall, the pager should be 1898px. The surplus of 130px becomes extra scroll distance. The strip probably sits inside the scroll view, between the image and the pager, so that surplus is enough to push a 120px strip up underneath the title bar.

Split screen makes the same error much larger. With a scroll view of 1100px, the right pager height is 788px, but the present formula still gives 2028px, because the display has not become any smaller. Correcting for the navigation bar alone would leave this case broken, so I do not want to look up that bar's height and subtract it. The measured height of `nested_scroll_view` covers both cases and needs no knowledge of what takes the space.

The fade has a different cause. With a 600px image, a 60px status bar, a 132px title bar and 10dp equal to 30px, the range is 378. If the image is later laid out at 900px, the range should be 678, but it stays at 378 because it is no longer 0. At `scrollY` 378 the present code paints a fully opaque bar. With the range at 678 the rate is about 0.56 and the alpha is 142, which matches how much of the image is still on screen.

A short image is worse. At 150px the subtraction gives -72, which is not 0, so it is stored for good. Any positive `scrollY` divided by -72 is clamped to a rate of 0, so the title bar never appears, while `scrollY >= scrollRange - 1` is always true and the strip is flat even at the top. I limit the range to at least 1. The bar then becomes opaque as soon as the page moves, which is reasonable when there is almost no header to fade over.

I compute the range in an `OnLayoutChangeListener` on `iv_top_image`. `NestedScrollView` lays out its children before it restores or clamps its own position, so the range is ready when the resulting scroll event arrives. Recomputing the range on every scroll event would also fix stale values, but it would do so only after the user moves the page, and the bar would stay wrong until then. Listening to layout lets me repaint at the current position as soon as the image changes.

That repaint needs the painting code to be callable without a scroll event, so I move it from the listener into `renderHeader`, and the listener only passes on `scrollY`. The colour calculations stay as they are: at `scrollY` 189 with a range of 378, the rate is still 0.5, the alpha is 127 and the text is still white, because 189 is not above half. The context check stays too, and an unmeasured range of 0 now returns early.

When the range changes while `scrollY` is 0, I do not repaint. At the top the rate is 0 whatever the range is, so nothing depends on the new value. Painting there would also override the colours that the layout sets when the screen first opens, and nobody asks for that. Only a position above 0 triggers the extra call.

The order of the branches in `renderHeader` matters once the range can be 1. At `scrollY` 0, `scrollY >= scrollRange - 1` becomes 0 >= 0, so the flat background would win over the top state. I therefore test `scrollY == 0` first. For an ordinary range such as 378, the two conditions never hold together, so the new order gives the same branch as before.

The top branch also needs to set the strip background. Today it only handles the status bar mode and the title colour, so a jump from the end of the range straight to 0 leaves the flat white strip in place. Resizing can cause exactly that jump: when the window grows, the old content leaves less scroll distance, and the scroll view clamps its position, possibly to 0. Setting `bg_ranking_list_tab_round` there makes the top look the same however the page arrives.

The pager cannot be resized inside the layout callback, because a layout request made during a pass may be ignored or handled badly. A listener on `nested_scroll_view` posts the resize when the height differs from the previous one, after removing any pending one. The resize returns early if the height is already right, which also stops a loop of passes. It assigns the layout params back to the pager, since changing the field alone does not request a layout. The result is limited to 0, because -1 and -2 would be read as `MATCH_PARENT` and `WRAP_CONTENT` in a very small window.

I keep the display height as the first estimate in `setupViewPager`, because the scroll view has no height at that point. It also serves a purpose: a saved scroll position is restored during the first layout, and a pager without a proper height could cause that position to be clamped to a lower one. The estimate is normally at least as tall as the real area, and the first pass then replaces it. On a screen where the scroll view fills the display, both values are 2028px and the resize does nothing.

The cleanup in `onDestroyView` has to grow with this. The new listeners and the posted action all use view references, and the view may still be laid out during an exit transition, so I remove them next to the existing scroll listener cleanup. I also reset `scrollRange` to 0, so that a recreated view measures its own image and does not inherit a distance from the previous one. `RankingListFragment.create()` keeps its signature, so `RankingListActivity` can push the fragment exactly as it does now.

One limit remains. If the window grows without the view being recreated, the clamp can move the page towards the top, and I do not scroll it back. The header is still painted correctly for the position where it ends up. Tests should pin down a pager height of 788px for an 1100px scroll view, a range that moves from 378 to 678 when the image grows, and an opaque bar after 1px of scroll with a 150px image. They should also cover the rounded strip after a direct jump to 0, and destroying the view while a resize is pending.

@@ -2,8 +2,10 @@
  * Builds a ranking screen made of a header image inside a nested scroll view, a title bar that
  * fades from transparent to white as the image scrolls away, and a tab strip bound to a view pager
  * with one video list page per tab. onViewCreated clears the status bar colour and then runs
- * initViews, which sets up the title bar, the scroll listener, the pager and the indicator in that
- * order. The tabs list is shared state: setupViewPager fills it, and the indicator adapter and the
+ * initViews, which sets up the title bar, the scroll and layout listeners, the pager and the
+ * indicator in that order. The fade distance and the pager height follow the laid-out sizes of the
+ * header image and the scroll view, so they stay right when the window or the image is resized.
+ * The tabs list is shared state: setupViewPager fills it, and the indicator adapter and the
  * tab-switch tracking read it. Page views and tab switches are reported through TrackHelper.
  */
 package com.brisazo.vision.vsnapp.rankingList
@@ -59,63 +61,94 @@
     private var tabAdapter: TabStatePagerAdapter<RankingListTab>? = null
 
     /**
-     * Pixel distance over which the title bar goes from transparent to opaque; 0 means it has not
-     * been computed yet.
+     * Pixel distance over which the title bar goes from transparent to opaque; 0 means the header
+     * image has not been laid out yet. It follows the image height through updateScrollRange.
      */
     private var scrollRange = 0
 
     // Fades the title bar in as the header image scrolls out of view
     private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        context?.let {
-            // The range is computed on a scroll event only while it is still 0, and is kept after
-            // that. It is the header image height minus the status bar, the title bar and 10dp.
-            if (scrollRange == 0) {
-                val imageHeight = iv_top_image.height
-                scrollRange = imageHeight - StatusBarHelper.getStatusBarHeight(it) - dimensionPixelSize(it, R.dimen.title_bar_height) - it.dpToPx(10f)
-            }
-
-            // The rate is clamped to 0..1. For example, a 600px image with a 60px status bar, a
-            // 132px title bar and 10dp of 30px gives a range of 378, so scrollY 189 gives a rate
-            // of 0.5 and an alpha of 127.
-            val rate = (scrollY.toFloat() / scrollRange).coerceAtMost(1f).coerceAtLeast(0f)
-
-            val bgColor = ColorUtils.setAlphaComponent(Color.WHITE, (255 * (rate)).toInt())
-            title_bar.setTitleBarBgColor(bgColor)
-            activity?.let { StatusBarHelper.setStatusBarColor(it, bgColor) }
-
-            // Above half the range, the text is black and fades in with the bar; otherwise it is
-            // white and fades out. At scrollY 189 of 378, which is not above half, the text is
-            // still white at alpha 127.
-            val fontColor = if (scrollY > scrollRange / 2) {
-                ColorUtils.setAlphaComponent(Color.BLACK, (255 * (rate)).toInt())
-            } else {
-                ColorUtils.setAlphaComponent(Color.WHITE, (255 * (1 - rate)).toInt())
-            }
-
-            title_bar.setLeftTextColor(fontColor)
-            title_bar.setTitleColor(fontColor)
-
-            // Within 1px of the range end, the status bar switches to light mode and the tab strip
-            // gets a flat white background. At the very top, the title text is hidden. Anywhere
-            // between, the tab strip uses the rounded background.
-            when {
-                scrollY >= scrollRange - 1 -> {
-                    StatusBarHelper.setStatusBarLightMode(activity, true)
-                    mi_tab_container.setBackgroundResource(R.drawable.bg_white_normal)
-                }
-                scrollY == 0 -> {
-                    StatusBarHelper.setStatusBarLightModeCompat(activity, true)
-                    title_bar.setTitleColor(Color.TRANSPARENT)
-                }
-                else -> {
-                    mi_tab_container.setBackgroundResource(R.drawable.bg_ranking_list_tab_round)
-                }
-            }
+        renderHeader(scrollY)
+    }
+
+    // The image is laid out before the scroll view restores or clamps its own position, so the
+    // range is up to date by the time the resulting scroll event arrives.
+    private val imageLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        updateScrollRange(bottom - top)
+    }
+
+    // A height of 0 means the scroll view takes no space at the moment; the last pager height is
+    // kept until it does.
+    private val pagerHeightUpdate = Runnable {
+        val containerHeight = nested_scroll_view.height
+        if (containerHeight > 0) {
+            applyPagerHeight(containerHeight)
+        }
+    }
+
+    // A layout request made during a layout pass may be lost, so the pager is resized in a posted
+    // action after the pass. Only the latest resize is kept.
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            nested_scroll_view.removeCallbacks(pagerHeightUpdate)
+            nested_scroll_view.post(pagerHeightUpdate)
         }
     }
 
     private fun bindScrollListener() {
         nested_scroll_view.setOnScrollChangeListener(scrollListener)
+    }
+
+    private fun bindLayoutListeners() {
+        iv_top_image.addOnLayoutChangeListener(imageLayoutListener)
+        nested_scroll_view.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    /**
+     * Paints the title bar, the status bar and the tab strip for the given scroll position. Does
+     * nothing until the header image has been laid out.
+     */
+    private fun renderHeader(scrollY: Int) {
+        if (context == null || scrollRange == 0) return
+
+        // The rate is clamped to 0..1. For example, with a range of 378, scrollY 189 gives a rate
+        // of 0.5 and an alpha of 127.
+        val rate = (scrollY.toFloat() / scrollRange).coerceIn(0f, 1f)
+
+        val bgColor = ColorUtils.setAlphaComponent(Color.WHITE, (255 * rate).toInt())
+        title_bar.setTitleBarBgColor(bgColor)
+        activity?.let { StatusBarHelper.setStatusBarColor(it, bgColor) }
+
+        // Above half the range, the text is black and fades in with the bar; otherwise it is
+        // white and fades out. At scrollY 189 of 378, which is not above half, the text is
+        // still white at alpha 127.
+        val fontColor = if (scrollY > scrollRange / 2) {
+            ColorUtils.setAlphaComponent(Color.BLACK, (255 * rate).toInt())
+        } else {
+            ColorUtils.setAlphaComponent(Color.WHITE, (255 * (1 - rate)).toInt())
+        }
+
+        title_bar.setLeftTextColor(fontColor)
+        title_bar.setTitleColor(fontColor)
+
+        // At the very top, the title text is hidden and the tab strip is rounded. This is checked
+        // first, because with a range of 1 the top is also within 1px of the range end. Within
+        // 1px of the end, the status bar switches to light mode and the tab strip gets a flat
+        // white background. Anywhere between, the tab strip uses the rounded background.
+        when {
+            scrollY == 0 -> {
+                StatusBarHelper.setStatusBarLightModeCompat(activity, true)
+                title_bar.setTitleColor(Color.TRANSPARENT)
+                mi_tab_container.setBackgroundResource(R.drawable.bg_ranking_list_tab_round)
+            }
+            scrollY >= scrollRange - 1 -> {
+                StatusBarHelper.setStatusBarLightMode(activity, true)
+                mi_tab_container.setBackgroundResource(R.drawable.bg_white_normal)
+            }
+            else -> {
+                mi_tab_container.setBackgroundResource(R.drawable.bg_ranking_list_tab_round)
+            }
+        }
     }
 
     private var tabs = emptyList<RankingListTab>()
@@ -165,6 +198,7 @@
     private fun initViews() {
         setupTitleBar()
         bindScrollListener()
+        bindLayoutListeners()
 
         setupViewPager()
         setupTabIndicator()
@@ -185,12 +219,10 @@
             val dm = context.resources.displayMetrics
             dm.heightPixels
         }
-        // The pager gets the screen height minus the title bar, status bar and tab strip, for
-        // example 2340 - 132 - 60 - 120 = 2028px, so once the header scrolls off the pager fills
-        // the rest of the screen.
-        val height = heightPixels - dimensionPixelSize(context, R.dimen.title_bar_height) - StatusBarHelper.getStatusBarHeight(context) - dimensionPixelSize(context, R.dimen.ranking_list_tab_height)
-
-        ranking_view_pager.layoutParams.height = height
+        // The scroll view has no height yet, so the display height serves as a first estimate. It
+        // leaves room for a saved scroll position to be restored, and the first layout pass
+        // replaces it with the measured height.
+        applyPagerHeight(heightPixels)
 
         // List order sets the page order: index 0 is the daily tab with ranking type "hour", and
         // index 1 is the weekly tab with "week".
@@ -214,6 +246,46 @@
         })
     }
 
+    /**
+     * Gives the pager the container height minus the status bar, title bar and tab strip, for
+     * example 2340 - 60 - 132 - 120 = 2028px, so once the header scrolls off the pager fills the
+     * rest of the container.
+     */
+    private fun applyPagerHeight(containerHeight: Int) {
+        val context = context ?: return
+        // Negative heights have a special meaning in layout params, so the result stops at 0.
+        val height = (containerHeight - barsHeight(context) - dimensionPixelSize(context, R.dimen.ranking_list_tab_height)).coerceAtLeast(0)
+
+        val layoutParams = ranking_view_pager.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        // Assigning the params back requests the new layout.
+        ranking_view_pager.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the fade distance to the header image height minus the status bar, the title bar and
+     * 10dp. For example, a 600px image with a 60px status bar, a 132px title bar and 10dp of 30px
+     * gives 378. An image shorter than that sum gives 1, so the bar turns opaque at once.
+     */
+    private fun updateScrollRange(imageHeight: Int) {
+        val context = context ?: return
+        val range = (imageHeight - barsHeight(context) - context.dpToPx(10f)).coerceAtLeast(1)
+        if (range == scrollRange) return
+        scrollRange = range
+
+        // At the top the header looks the same for every range, so only a scrolled page needs
+        // repainting.
+        val scrollY = nested_scroll_view.scrollY
+        if (scrollY > 0) {
+            renderHeader(scrollY)
+        }
+    }
+
+    // Height covered by the status bar and the title bar once the header has scrolled off
+    private fun barsHeight(context: Context): Int =
+            StatusBarHelper.getStatusBarHeight(context) + dimensionPixelSize(context, R.dimen.title_bar_height)
+
     private fun setTitleBarTopMargin(topMargin: Int) {
         // Changes the existing params object in place without requesting a new layout.
         val layoutParams = title_bar.layoutParams as ViewGroup.MarginLayoutParams
@@ -257,6 +329,12 @@
         // Clearing the listener keeps the lambda, which uses view references, from outliving the
         // view.
         nested_scroll_view.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        // The layout listeners and a pending resize use view references too.
+        iv_top_image.removeOnLayoutChangeListener(imageLayoutListener)
+        nested_scroll_view.removeOnLayoutChangeListener(containerLayoutListener)
+        nested_scroll_view.removeCallbacks(pagerHeightUpdate)
+        // A recreated view measures its own header image.
+        scrollRange = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
